Trade report times lose their leading zero when query results are parsed: a 09:30:00 deal comes out as "93000", so morning deals are five digits long and sort as text after "100000". Callers should be able to ask for fixed six-digit times, while existing callers keep today's text.

`parseTradeReports` reads column 2131 through `toDoubleOrNull()` and builds `tradeTime` with `time.toLong().toString()`. Going through a number is what drops the zero: "093000" and "93000" both become 93000.0 and then "93000", whereas "100000" keeps its six digits. The text therefore varies in width over the trading day. A consumer that compares these strings puts 09:30:00 after 10:00:00, and one that cuts out hours, minutes and seconds by position reads a morning time wrongly.

I want the padding to be something the caller asks for, with the default left off. The transaction query data source passes the result of `parseTradeReports(struct)` straight to `updateTradeReport`, and the code behind that call may probably compare or display the current five-digit form, so changing the text for everyone is risky. A defaulted `padTradeTime` parameter keeps that call compiling and its output identical. Passing the raw column text through instead would not be enough, because a source that already sends "93000" would still give five digits, and text that is not numeric would start to reach `tradeTime`.

The formatting fits in a small private helper that takes the parsed number. NaN has to be handled before any padding, otherwise a blank time would turn into a string of zeros that looks like midnight. With padding on, "93000" and "093000" both give "093000", "500" gives "000500", and " " still gives an empty string. With padding off, the first two give "93000" as they do now. `padStart` never shortens its input, so a value longer than six digits comes through whole in either mode.

The comment above the time column says that "093000" ends up as "93000", which will hold only without padding, so it needs a qualification. A test should pin down the default output for "093000", the padded output for "93000" and "100000", and the empty result for a blank time in both modes.

@@ -21,7 +21,23 @@
 import com.evtanix.plat.android.R
 
 object OEMCapitalUtils {
-    fun parseTradeReports(struct: StuffTableStruct): List<TradeReportInfo> {
+    /** 成交时间HHmmss的位数 */
+    private const val TRADE_TIME_LENGTH = 6
+
+    private fun formatTradeTime(time: Double, padded: Boolean): String {
+        if (time.isNaN()) return ""
+        val digits = time.toLong().toString()
+        return if (padded) digits.padStart(TRADE_TIME_LENGTH, '0') else digits
+    }
+
+    /**
+     * 将查询结果逐行解析成[TradeReportInfo]
+     * @param padTradeTime 为true时成交时间左侧补零至六位，如"93000"变为"093000"；默认不补零
+     */
+    fun parseTradeReports(
+        struct: StuffTableStruct,
+        padTradeTime: Boolean = false
+    ): List<TradeReportInfo> {
         val reportInfoList: MutableList<TradeReportInfo> = arrayListOf()
         // Each column lookup goes through getOrNull(i), so a missing column, or one shorter than
         // struct.row, yields an empty string or NaN for that field instead of throwing.
@@ -40,7 +56,7 @@
             val assistNumber = struct.getData(2135)?.getOrNull(i) ?: ""//撮合流水号
             // Blank or non-numeric time parses to NaN and ends up as an empty tradeTime below.
             // "93000" becomes 93000.0 and then "93000", and "093000" also ends up as "93000",
-            // since the number loses leading zeros.
+            // since the number loses leading zeros, unless padTradeTime restores them.
             val time = struct.getData(2131)?.getOrNull(i)?.toDoubleOrNull() ?: Double.NaN // 成交时间 可能是 " "
             // 2128 holds the quantity and 2129 the deal price; the matching serial number has no
             // field in TradeReportInfo.
@@ -52,7 +68,7 @@
                 quantity = buyPrice,
                 price = sellPrice,
                 orderNo = assistInfo,
-                tradeTime = if (time.isNaN()) "" else time.toLong().toString()
+                tradeTime = formatTradeTime(time, padTradeTime)
             )
             reportInfoList.add(tradeReportInfo)
 
